Converting app data for React Native fails as soon as a map or list holds a plain Java array or a value that is already a bridge map or bridge array. An int[] or String[] under a key, or a ReadableMap inside a list, throws IllegalArgumentException, although each has an obvious counterpart on the JavaScript side. Callers have to rebuild such data by hand first. These values should be accepted wherever a nested map or list is accepted today, at any depth, and the caller's own bridge objects should remain usable afterwards. Everything already accepted must convert exactly as before.

The conversion hinges on typeOf, which sorts a value into a ValueType and throws for whatever it does not recognise. For containers it asks two questions: is the value a Map, and is it a Collection. If neither holds and the value is not null, it ends at the IllegalArgumentException. A Java array is neither a Map nor a Collection, and ReadableMap and ReadableArray are bridge interfaces that do not extend the java.util ones, so all of them end in that throw.

The rejection is odd given what is being produced. The two target shapes are a bridge map and a bridge array, and a String[] or a ReadableArray describes the second as well as a List does. The kinds needed already exist in ValueType. What is missing is the recognition, and then a way to read the elements, because the switches cast straight to Map or Collection once the kind is known.

Take a map with the entry "scores" holding new int[]{3, 7}. Today putObject calls typeOf, no container test matches, and the caller gets "class [I is not type of int|double|string|map|array|bool|null". With the change, typeOf answers Array, the elements are boxed into a collection holding the Integers 3 and 7, and putArray stores what fromCollection makes of it. That is the same result as passing a List of those two Integers.

The second example is a list whose only item is a ReadableMap with "id" set to 4. Today fromCollection throws on that item with the same kind of message, naming the class of the bridge map. Under the new behaviour the item counts as Map, its content is read through toHashMap, and a fresh bridge map with "id" is pushed. The number probably comes back from toHashMap as a Double, so it is 4.0 on the Java side, which JavaScript does not distinguish from 4.

I keep the seven kinds rather than adding new ones such as a bridge map kind or a Java array kind. The kind says what a value becomes on the other side, and an int[] becomes an array just as a List does. New constants would force a further case into both the switch in fromCollection and the one in putObject, each doing nearly the same work as its neighbour.

So the difference between the sources goes into two small private helpers. asMap gives any Map-kind value as a java.util.Map, and asCollection gives any Array-kind value as a Collection. The switches then keep their shape: they hand the result to fromMap or fromCollection as they do now, and only the bare cast disappears. Both switches must use the helpers. If only putObject did, an int[] under a key would work while an int[] inside a list would be classified as Array and then fail with a ClassCastException, which is worse than the present message.

For bridge values the tempting shortcut is to pass the object directly to putMap or pushMap, since it is already in bridge form. I decide against it. A native bridge map is consumed when it is put into another one, so the caller's object could not be used again, and depending on the React Native version pushMap may want a WritableMap, which a ReadableMap need not be. Reading the content and building a new map costs a copy but leaves the caller's object alone and needs no cast to the writable type.

The copy also makes nesting simple. Whatever toHashMap or toArrayList returns goes through the same conversion as any other map or collection, so nested content is classified again by typeOf. Whether an implementation hands back nested plain maps or nested bridge maps does not matter, because both are accepted now.

For Java arrays I use java.lang.reflect.Array, with getLength and get. Arrays.asList would only serve Object[]: given an int[] it makes a list with the whole array as its one element. The alternative is a branch for each primitive type, which is eight copies of one loop. Reflection boxes each element, and these arrays are presumably small enough for that not to matter. Boxing into a collection also avoids a second element-by-element switch beside the one in fromCollection.

Order matters in typeOf. The array test needs value.getClass(), so it has to come after the null check; otherwise a null value would produce a NullPointerException where it now gives the Null kind. The bridge tests are instanceof tests and can sit beside the Map and Collection ones. In the helpers I test the java.util type first, so an object that happens to implement both interfaces is still read as the Map or Collection it is taken for today.

Elements follow the same rules as items in a list, which settles the remaining cases. A null in a String[] becomes an explicit null, an empty array becomes an empty bridge array, and an int[][] becomes an array of arrays. A char[] with content still fails, because each element is a Character and typeOf rejects that, so the message names java.lang.Character instead of the array class. An empty char[] passes, since it has no element to object to. An Object[] that contains itself recurses without end, just as a list containing itself does, and I leave that alone.

Nothing changes for existing callers. SimpleRnFragment passes attrs as a Map to fromMap and assigns the result to a ReadableMap, and both the signature and the return type stay. For Map and Collection values the helpers return the very object they receive, so iteration order and output are the same. The only visible difference is that some inputs which used to throw now convert, and the exception text for the rest is untouched. Anyone relying on the throw to reject arrays would notice, but that seems unlikely.

Several comments need care, because they describe the accepted inputs in terms of maps and collections only. The overview, the note on the kinds, the one on typeOf and the ones on the two converters should all mention arrays and bridge values. The one on typeOf should also explain why the array test follows the null check, since that order looks arbitrary and is easy to break.

A test should pin an int[] and a String[] with a null element under a key, an int[][], and an array inside a list, since that reaches the other switch. It should cover a ReadableMap and a ReadableArray both under a key and as list items, and check that the source object can still be read afterwards. It should also confirm that null still gives Null and that a custom object still throws the same message. Arguments.createMap probably needs native code, so such tests may have to substitute the Java-only bridge maps or run on a device; that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Turns plain Java maps and collections into React Native bridge maps and arrays, recursing
- * through nested values, and flattens a bridge map into a map of strings. typeOf sorts each value
- * into one of seven kinds. fromMap, fromCollection and putObject switch on that kind and call one
- * another for nested maps and lists.
+ * through nested values, and flattens a bridge map into a map of strings. Nested values may also
+ * be Java arrays, bridge maps and bridge arrays. typeOf sorts each value into one of seven kinds.
+ * fromMap, fromCollection and putObject work by that kind and call one another for nested maps
+ * and lists; asMap and asCollection hide from them which class a nested map or list really has.
  */
 package com.valravel.ebai.reactnative.utils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +24,8 @@
 
     /**
      * The kinds a value may have when it is sent across the bridge; any other class is rejected by
-     * typeOf.
+     * typeOf. A kind names what the value becomes, not its Java class: Map stands for Map and
+     * ReadableMap, Array for Collection, ReadableArray and every Java array.
      */
     static enum ValueType {
         Int, Double, String, Map, Array, Boolean, Null
@@ -28,8 +33,10 @@
 
     /**
      * Checks the Number branch first, then the other kinds. Null matches no instanceof test, so it
-     * falls through to the null check. Any other class, such as a char or a custom object, throws
-     * IllegalArgumentException.
+     * falls through to the null check. Java arrays share no interface to test for and are
+     * recognised by their class, which is why that check has to come after the one for null. Only
+     * the container itself is looked at here; its elements are checked when they are converted.
+     * Any other class, such as a char or a custom object, throws IllegalArgumentException.
      */
     static ValueType typeOf(Object value) {
         if (value instanceof Number) {
@@ -45,19 +52,22 @@
             return ValueType.String;
         } else if (value instanceof Boolean) {
             return ValueType.Boolean;
-        } else if (value instanceof Map) {
+        } else if (value instanceof Map || value instanceof ReadableMap) {
             return ValueType.Map;
-        } else if (value instanceof Collection) {
+        } else if (value instanceof Collection || value instanceof ReadableArray) {
             return ValueType.Array;
         } else if (value == null) {
             return ValueType.Null;
+        } else if (value.getClass().isArray()) {
+            return ValueType.Array;
         }
         throw new IllegalArgumentException(value.getClass() + " is not type of int|double|string|map|array|bool|null");
     }
 
     /**
      * Walks the collection in iterator order. Nested maps and collections are converted
-     * recursively, so the result has the same depth as the input.
+     * recursively, so the result has the same depth as the input. Java arrays, bridge maps and
+     * bridge arrays among the items are treated as nested maps and collections too.
      */
     @SuppressWarnings({"unchecked", "OctalInteger"})
     static public WritableArray fromCollection(Collection collection) {
@@ -78,10 +88,10 @@
                     array.pushString((String) iobject);
                     break;
                 case Map:
-                    array.pushMap(fromMap((Map) iobject));
+                    array.pushMap(fromMap(asMap(iobject)));
                     break;
                 case Array:
-                    array.pushArray(fromCollection((Collection) iobject));
+                    array.pushArray(fromCollection(asCollection(iobject)));
                     break;
                 case Null:
                     array.pushNull();
@@ -116,7 +126,8 @@
 
     /**
      * Writes one value under key k in the given map, using the put method that matches its typeOf
-     * kind; a null value is stored as an explicit null, not skipped.
+     * kind; a null value is stored as an explicit null, not skipped. A bridge map or bridge array
+     * is stored as a copy, so the caller can go on using the one it passed in.
      */
     @SuppressWarnings({"unchecked", "OctalInteger"})
     public static void putObject(WritableMap map, String k, Object object) {
@@ -131,10 +142,10 @@
                 map.putString(k, ((String) object));
                 break;
             case Map:
-                map.putMap(k, fromMap((Map) object));
+                map.putMap(k, fromMap(asMap(object)));
                 break;
             case Array:
-                map.putArray(k, fromCollection((Collection) object));
+                map.putArray(k, fromCollection(asCollection(object)));
                 break;
             case Null:
                 map.putNull(k);
@@ -143,6 +154,38 @@
                 map.putBoolean(k, (Boolean) object);
                 break;
         }
+    }
+
+    /**
+     * Gives a value of kind Map as a java.util.Map. A plain map is returned as it is. The content
+     * of a bridge map is read into a new map, because putting the bridge map itself into another
+     * one would consume it.
+     */
+    private static Map asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return ((ReadableMap) value).toHashMap();
+    }
+
+    /**
+     * Gives a value of kind Array as a Collection. A plain collection is returned as it is and a
+     * bridge array is read into a new list. What remains is a Java array, whose elements are
+     * copied in index order; primitive elements are boxed, so an int[] gives Integers.
+     */
+    private static Collection asCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof ReadableArray) {
+            return ((ReadableArray) value).toArrayList();
+        }
+        int length = Array.getLength(value);
+        Collection<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     /**
